On the receipt tab, lines of receipt text that are wider than the screen wrap. Receipts align their columns with spaces, so on a narrow phone or with a large system font a price drops to the start of the next line, away from its product, and the receipt becomes hard to read. Every receipt line should stay on one row. The text should get smaller when that is needed to fit the width, but not so small that it is unreadable, and a receipt that is still too wide should scroll sideways. Receipts that fit today should look as they do now.

The receipt page of the pager is a single Text that fills the page, scrolls vertically, has 16 dp of padding and uses FontFamily.Monospace. The comment above it says that monospace lets space-aligned columns line up. That is only true while every line fits the width. The Text uses the default soft wrapping and nothing scrolls horizontally, so a longer line is broken at a space.

A receipt line is a bad thing to break. Its middle is usually a run of spaces that pushes a price to the right, so the break tends to fall in that run and the price lands at the left edge of the next row. The columns that the monospace font is there to protect are lost exactly on the lines that matter most.

Take a page 360 dp wide and assume that one character advances 10 dp at the current size. The padding leaves 328 dp, which is 32 characters. A line made of MILK, 32 spaces and 2.49 has 40 characters and needs 400 dp. Under the present code 2.49 moves to a second row and starts at the left. A larger system font makes the advance wider, so even fewer characters fit.

The smallest change would be softWrap = false together with a horizontal scroll. It keeps lines whole, but then the user must drag sideways to see the price of almost every item, and this page sits inside a HorizontalPager where a sideways drag also changes tabs. I prefer to shrink the text first and scroll only as a fallback, because a modest reduction should be enough for most receipts.

Shrinking needs a lower bound. I try the scales 1, 0.9, 0.8, 0.7 and 0.6 in order and take the first at which the whole text fits. These are fractions of the style that is already in effect, not fixed sp values, so someone who has chosen a large system font never gets less than 60 percent of the size they see now. Scale 1 comes first and returns the base style itself, so a receipt that fits today keeps its font size, line height and letter spacing.

I could measure once and divide the available width by the measured width. That assumes glyph widths grow exactly in step with the font size, which hinting and rounding can upset, and an error of a few pixels would cut off the last digit of a price. Measuring each candidate with a TextMeasurer tells me directly whether it fits. It costs at most five measurements, and I remember the result, keyed on the text, the style, the measurer, the density and the available width. A rotation or a change of font setting therefore fits the text again, while an ordinary recomposition does not.

With the same 40-character line, scale 1 needs 400 dp and 0.9 needs 360 dp, both more than 328 dp. At 0.8 the line needs 320 dp, so that scale is chosen and 2.49 stays on the same row as MILK. An 80-character line needs 480 dp even at 0.6, so the function returns the 0.6 style with overflows set to true, and the user can scroll the remaining 152 dp.

Trailing spaces need care. A receipt printer format may well pad each line to a fixed length, and spaces at the end of a line are invisible but still count when the text is measured without wrapping. A short total line padded to 48 characters would measure 480 dp in my example and force the smallest scale for no visible reason. I therefore trim the end of each line before measuring, and I draw that same trimmed text. Spaces at the start and in the middle of a line are kept, since they form the columns. The trimmed string is local to the new composable, so receiptText itself is not modified.

The scaling has to cover more than fontSize. If letterSpacing keeps its sp value, it takes a growing share of each line as the glyphs shrink, and an unchanged lineHeight leaves the small text looking too loose. I scale all three. Only values given in sp are converted. A value in em already follows the font size, and an unspecified one cannot be converted to pixels, so both are left alone. If the theme left fontSize itself unspecified, the text would simply not shrink and would go straight to the scrolling fallback.

The conversion goes through pixels and back to sp, not through multiplying the sp number. Recent Android versions scale fonts non-linearly at large settings, enlarging small sp values more than big ones, so 0.8 times the sp number is not always 0.8 times the size on screen. Going through the Density keeps each step a true fraction of the rendered size.

The horizontal scroll is enabled only when overflows is true. When the text fits, a sideways drag should do nothing but move the pager, as it does now, and a disabled horizontalScroll does not compete for that gesture. When the text overflows, the inner scroll takes the drag first and what is left at its end goes to the pager through nested scrolling. The user can still swipe to the other tab from there, or tap the tab.

BoxWithConstraints supplies the page width before the text is laid out, which is why the new composable wraps the Text in one. I subtract the padding on both sides from that width, using the same constant that the padding modifier uses, so the two cannot drift apart. The padding stays after both scroll modifiers and therefore still moves with the text. On the Text, softWrap = false guarantees that no line is broken, whatever the fitting decides.

Inside the page == 0 branch, the Text and its comment give way to a call that passes state.receipt.receiptText. The reason for the monospace font moves into the KDoc of the new composable. The file header describes what each tab shows, so it should also mention the sizing and the sideways scroll. All the new names are private, so nothing outside the file has to change.

A test should pin down four cases at a fixed width and density: a receipt that fits keeps the base style, one slightly too wide gets a smaller font and does not overflow, one far too wide stops at the 0.6 scale and does overflow, and a short line with many trailing spaces is not shrunk. A UI test could add that a 40-character line is drawn as one row on a narrow screen, and that swiping from a receipt that fits still reaches the items tab. The five scales are my judgement of what stays legible, so they are worth checking on a small phone with the largest font setting.

@@ -2,7 +2,8 @@
  * Renders one receipt's detail from a ReceiptDetailViewModel. Its uiState flow selects a spinner,
  * an error panel or the tabbed content, and its events flow feeds snackbar messages. The Success
  * state also drives the top bar title and the share action. The pager shows the receipt text on
- * one tab and product rows on the other. Row actions go through handler objects built from the
+ * one tab and product rows on the other. The text is sized so that its lines stay unbroken, and
+ * scrolls sideways if they still do not fit. Row actions go through handler objects built from the
  * view model, while share, contact-form and phone actions leave the screen through Android intents
  * or Utilities. The small icon and button-content functions hold the tinted icons and labels.
  */
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -37,6 +40,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -54,11 +58,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.belroria.pelveno.R
 import com.belroria.pelveno.Utilities
@@ -210,13 +220,7 @@
         }
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
             if (page == 0) {
-                // Monospace lets space-aligned columns in the text line up. Padding comes after
-                // verticalScroll, so it scrolls with the text.
-                Text(
-                    state.receipt.receiptText,
-                    Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-                    fontFamily = FontFamily.Monospace
-                )
+                FittedReceiptText(state.receipt.receiptText)
             } else {
                 // Remembered per view model, so the rows get the same handler instances on every
                 // recomposition instead of new ones.
@@ -234,6 +238,83 @@
     }
 }
 
+private val receiptTextPadding = 16.dp
+
+/**
+ * Fractions of the normal text size to try, largest first. The last one is the smallest size the
+ * receipt text is ever shown at.
+ */
+private val receiptTextScales = listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f)
+
+/**
+ * The style chosen for a receipt text, and whether its widest line is still too wide in that style.
+ */
+private class ReceiptTextFit(val style: TextStyle, val overflows: Boolean)
+
+/**
+ * The receipt text with every line on one row. Monospace lets space-aligned columns line up, which
+ * a wrapped line would break, so wide text is shrunk and, at the smallest size, scrolls sideways.
+ */
+@Composable
+private fun FittedReceiptText(receiptText: String) {
+    // Spaces at the end of a line are invisible but would count towards its width.
+    val text = remember(receiptText) { receiptText.lines().joinToString("\n") { it.trimEnd() } }
+    val baseStyle = LocalTextStyle.current.copy(fontFamily = FontFamily.Monospace)
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val availableWidth = constraints.maxWidth - 2 * with(density) { receiptTextPadding.roundToPx() }
+        val fit = remember(text, baseStyle, textMeasurer, density, availableWidth) {
+            fitReceiptText(text, baseStyle, textMeasurer, density, availableWidth)
+        }
+        // Sideways scrolling is enabled only when needed, so it does not compete with the pager's
+        // swipe. Padding comes after the scroll modifiers, so it scrolls with the text.
+        Text(
+            text,
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .horizontalScroll(rememberScrollState(), enabled = fit.overflows)
+                .padding(receiptTextPadding),
+            softWrap = false,
+            style = fit.style
+        )
+    }
+}
+
+/**
+ * Picks the largest of receiptTextScales at which the unwrapped text fits availableWidth pixels,
+ * or the smallest scale if none does.
+ */
+private fun fitReceiptText(
+    text: String,
+    baseStyle: TextStyle,
+    textMeasurer: TextMeasurer,
+    density: Density,
+    availableWidth: Int,
+): ReceiptTextFit {
+    for (scale in receiptTextScales) {
+        val style = baseStyle.scaledBy(scale, density)
+        val width = textMeasurer.measure(text, style, softWrap = false, density = density).size.width
+        if (width <= availableWidth) return ReceiptTextFit(style, overflows = false)
+    }
+    return ReceiptTextFit(baseStyle.scaledBy(receiptTextScales.last(), density), overflows = true)
+}
+
+/**
+ * Scales the sp sizes of a style. The conversion goes through pixels because large system font
+ * settings do not scale all sp values equally. Em and unspecified values are kept.
+ */
+private fun TextStyle.scaledBy(scale: Float, density: Density): TextStyle {
+    if (scale == 1f) return this
+    fun scaled(unit: TextUnit) = if (unit.isSp) with(density) { (unit.toPx() * scale).toSp() } else unit
+    return copy(
+        fontSize = scaled(fontSize),
+        lineHeight = scaled(lineHeight),
+        letterSpacing = scaled(letterSpacing)
+    )
+}
+
 @Composable
 private fun ProductListItemRow(
     item: ProductListItemModel,
